Printing a message to PDF should give a file whatever the subject says. Today an overlong subject, or one with a character the storage refuses, yields a name that cannot be created, and the promised fallback to the default name does not happen because there is no file to delete. Names should always fit the usual file name limit, with room for a collision number, even if long subjects are cut. Backslashes and double quotes should go, control characters should become spaces, and outer blanks should be trimmed, with blank subjects taking the default name. The default name should be tried after any failed opening.

The name of the PDF is built from the app name, a separator, the cleaned subject and the extension, and nothing in that chain looks at its length. A subject is free text written by somebody else, so it can be as long as the sender likes. The usual limit for a single name on the file systems Android uses is 255 bytes, and it is bytes that count, not characters. A Cyrillic subject therefore reaches the limit at about half the length of an English one.

When the name is too long, createNewFile throws an IOException, which is only logged, and the File is handed back as if all were well. The open call in write-only mode then throws FileNotFoundException, since nothing exists at that path. This is the point where the default name is supposed to rescue the print job.

It does not, because the rescue depends on file.delete() returning true. Deleting a file that was never created returns false, so the else branch logs a message and the very same path is opened again. The second attempt fails for the same reason as the first, and the job has no descriptor. The fallback works only when the file was created but could not be opened, which is the less likely of the two failures.

The character filter has a gap of its own. The Java literal in replaceAll reads as a class containing an escaped slash, so the backslash in it is an escape and not a member of the set. Slashes go, backslashes stay. The double quote is absent too, and so are control characters such as a tab or a line break left over from a folded header. FAT-style volumes refuse all of these, and shared storage probably follows similar rules on many devices, so such a subject can end in the same dead end as a long one.

I want to deal with both halves: build names that the storage accepts, and make the fallback independent of whether a broken file was left behind. Fixing only the fallback would turn every long subject into "Letter", which loses information the user would like to keep. Fixing only the names would leave the print job without a way out whenever a volume has a rule I have not foreseen.

For the fallback, the default file is created after every failed first attempt. A leftover file is still deleted if it exists, and a failed deletion is still logged, but that no longer decides what is opened next. The cost is that an undeletable empty file may remain next to the default one. That is better than opening a path again that has just refused to open.

For the length, I measure the title, meaning app name, separator and subject together, and append the extension afterwards so that it can never be cut off. Of the 255 bytes, 4 go to the extension and 16 are reserved for the number added on a collision, which leaves 235 for the title. The exact form getNumberedName produces still has to be checked, but a pair of brackets, a space and several digits fit comfortably in 16 bytes. The price of the reserve is that a name between 240 and 255 bytes, which probably works today, is shortened slightly as well. I accept that, because otherwise the same subject would print once and then fail on the second print, when the number is added.

Cutting with a plain substring on a character count would be shorter to write, but it would either waste half the space for Latin text or overflow for other scripts. It could also split a surrogate pair and leave half an emoji at the end. Walking the text by code point and adding up the UTF-8 size of each avoids both problems, and it stops as soon as the limit is passed, so a huge subject costs no more than a moderately long one. A title that fits is returned untouched, and only a shortened one is trimmed, so that no blank stands before the extension.

In the filter I add the backslash and the double quote to the removed set. Control characters become a space instead of vanishing, because a line break usually stands between two words and dropping it would glue them together. Trimming comes last, and it has a useful effect: a subject of blanks only, or one like "? ?", comes out empty and takes the default name, where today it gives a title with nothing readable after the separator. Ordinary spaces inside the subject are left alone. The method is private, and buildFileName now expects an already cleaned name, which holds for the sanitized subject, and the literal "Letter" needs no cleaning.

Take a subject of 200 Cyrillic letters and suppose the app name is "Mail". At present the name holds 7 bytes for the app name and separator, 400 for the subject and 4 for the extension, 411 in all, so creation fails, delete returns false and the same path fails again. With the new limit the title has 235 bytes, 7 of which are taken, so 114 letters at 2 bytes each use up the remaining 228 exactly. The complete name is 239 bytes long, and a number of up to 16 bytes brings it to 255 at most.

Take also the subject Plan "A\B". Today the filter changes nothing in it, because neither the quotes nor the backslash belong to the class, and a strict volume refuses the name. Afterwards it becomes Plan AB, and the file is Mail - Plan AB.pdf. A subject such as "Re: a/b?" still comes out as "Re ab", since the characters removed so far remain in the set.

The comments need the same care as the code. The one about opening the same file a second time becomes false, and the class comment should say that names are shortened. The note in ensureFile that a creation failure is only logged stays true, and it is worth adding there that the default name now catches this case, since that is what makes merely logging the failure acceptable.

A test should pin down that a long subject in a two-byte script gives a name of at most 239 bytes ending in .pdf, that an emoji on the boundary is kept whole or dropped whole, and that a short title passes through unchanged. It should also check that a subject of spaces takes the default name, that quotes and backslashes disappear while a line break becomes a space, and that a first file which was never created still leads to an attempt with the default name. Printing the same long subject twice is the case that shows whether the reserve is large enough for the number.

@@ -1,9 +1,10 @@
 /*
  * Creates a new PDF file in the app's download directory and opens it write-only for a print job.
  * The name comes from the message subject with forbidden characters removed, or from a default
- * "Letter" name when nothing is left. A number is added to the name until it no longer collides
- * with an existing file, and the file is created on disk right away. If opening it fails, the code
- * falls back to the default name. The folder of the chosen file is kept for getLastFolderPath.
+ * "Letter" name when nothing is left. A name too long for the file system is shortened. A number
+ * is added to the name until it no longer collides with an existing file, and the file is created
+ * on disk right away. If it cannot be created or opened, the code falls back to the default name.
+ * The folder of the chosen file is kept for getLastFolderPath.
  */
 package ru.pelraro.util.printing;
 
@@ -26,6 +27,15 @@
 @LogConfig(logLevel = Level.D, logTag = "OutFileFactory")
 public class OutFileFactory {
     private static final Log log = Log.getLog(OutFileFactory.class);
+
+    private static final String EXTENSION = ".pdf";
+    // The usual file system limit for a single name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // Kept free for the number that is added when the name is already taken.
+    private static final int NUMBER_RESERVE_BYTES = 16;
+    private static final int MAX_TITLE_BYTES =
+            MAX_NAME_BYTES - NUMBER_RESERVE_BYTES - EXTENSION.length();
+
     private final String subject;
     private final Context context;
 
@@ -37,8 +47,8 @@
     }
 
     public ParcelFileDescriptor createDescriptor() {
-        // A subject that sanitizes to empty, such as "???", or a subject that is null, takes the
-        // default name.
+        // A subject that sanitizes to empty, such as "???" or one of blanks only, or a subject
+        // that is null, takes the default name.
         final String backupName = sanitizeFileName(subject);
         File file;
         if (!TextUtils.isEmpty(backupName)) {
@@ -51,13 +61,12 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
         } catch (FileNotFoundException e) {
             log.d("error creating file descriptor by subj", e);
-            // The failed file is deleted before the default name is tried. If deletion fails, the
-            // same file is opened a second time.
-            if (file.delete()) {
-                file = createDefaultFile();
-            } else {
+            // The default name is tried in every case. A name that the file system refused has
+            // left no file behind, so there is only something to delete if the file exists.
+            if (file.exists() && !file.delete()) {
                 log.d("error delete file", e);
             }
+            file = createDefaultFile();
             try {
                 descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
             } catch (FileNotFoundException fileException) {
@@ -74,18 +83,49 @@
         return buildFileName("Letter");
     }
 
-    private String buildFileName(String string) {
-        return new StringBuilder()
+    private String buildFileName(String sanitizedName) {
+        final String title = new StringBuilder()
                 .append(context.getString(R.string.app_name))
                 .append(" - ")
-                .append(sanitizeFileName(string))
-                .append(".pdf").toString();
+                .append(sanitizedName).toString();
+        // The extension is added after shortening, so it is never cut off.
+        return shortenToBytes(title, MAX_TITLE_BYTES) + EXTENSION;
     }
 
     private String sanitizeFileName(String name) {
-        // Removes runs of / ? : | * < > characters; for example, "Re: a/b?" becomes "Re ab". A
-        // null or empty name is returned unchanged.
-        return TextUtils.isEmpty(name) ? name : name.replaceAll("[\\/?:|*<>]+", "");
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Removes runs of \ / ? : | * < > " characters; for example, "Re: a/b?" becomes "Re ab".
+        // Control characters, such as line breaks, become a space to keep the words apart.
+        return name.replaceAll("[\\\\/?:|*<>\"]+", "")
+                .replaceAll("\\p{Cntrl}+", " ")
+                .trim();
+    }
+
+    private static String shortenToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        // Goes by code points, so that a surrogate pair is never split.
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                return text.substring(0, end).trim();
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private File createDefaultFile() {
@@ -98,8 +138,8 @@
         int iterations = 1;
         File file = new File(fullName);
         // Numbering starts at 1 and increases until AttachmentHelper.getNumberedName gives a name
-        // that does not exist in the download directory. Only the bare name is returned, and
-        // ensureFile joins it with the directory again.
+        // that does not exist in the download directory. NUMBER_RESERVE_BYTES leaves room for the
+        // number. Only the bare name is returned, and ensureFile joins it with the directory again.
         while (file.exists()) {
             file = new File(dir, AttachmentHelper.getNumberedName(fileName, iterations));
             iterations++;
@@ -121,7 +161,8 @@
 
         try {
             // Creating the empty file right away means the next uniqueFileName call sees the name
-            // as taken. A creation failure is only logged, and the caller still receives the File.
+            // as taken. A creation failure is only logged, and the caller still receives the File;
+            // opening it then fails, and createDescriptor turns to the default name.
             targetFile.createNewFile();
         } catch (IOException e) {
             log.e("can not create new pdf file", e);
